When decode meets one of the four fixed fields of a cancel strategy with a type attribute, the handling is written out separately for each field. The copies for ClientStrategyID, OwnerID and StrategyID differ only in the tag name they test for. A correction to how typed tags are read, set or skipped has to be repeated in each copy, and a missed one would make fields behave differently. We want that handling to exist once for all four fields. Decoded results, logging, buffer consumption and the treatment of plain, custom and unknown tags must stay exactly as they are.

The decode loop treats a fixed field in two forms: a plain tag such as OwnerID, and a typed tag such as OwnerID with a type attribute. The typed form gets its own branch for each field, chosen by a startsWith test on the tag text. The branches for ClientStrategyID, OwnerID and StrategyID are 34 lines each, and when I compare them the only thing that changes is the string literal in that first test. Everything below the test is the same text three times over.

The reason they can be the same is that the body never mentions its field. It finds "type=" in the tag, takes the text before it as name, and takes the quoted text after it as the type. The setter is then looked up as "set" plus name, and the closing tag is built from name as well. So the branch already learns from the input everything that would distinguish one field from another, and the separate copies carry no information beyond the literal.

That makes the repetition a liability. The body does string arithmetic, a reflective search, a catch that logs, and a deletion that keeps the buffer aligned on the next tag. Any of these could need attention one day, and a maintainer who corrects OwnerID can easily leave StrategyID behind. The result would be a decoder whose fields follow slightly different rules for no reason that anyone could read from the code.

My plan is to let the MessageRouting typed branch accept all four prefixes and to drop the other three. It opens with the same two steps, setting pattern to "type=" and locating it in readField. The rest of its body has to match the three copies as well, so I compare it statement by statement before relying on it; only the commentary should differ. I also put a short comment at the top of the branch saying why one body is enough, so nobody splits it up again.

Take the element <OwnerID type="Foo">x</OwnerID> at the front of the buffer. Today the OwnerID branch sees the tag text OwnerID type="Foo", finds "type=" at position 8, and gets OwnerID as name and Foo as the raw type. It deletes the opening tag, looks up a codec by the type name, decodes, invokes setOwnerID and deletes through </OwnerID>. With the widened condition the same text matches the third alternative and yields the same name, the same type, the same setter and the same deletion.

For <ClientStrategyID type="Foo">x</ClientStrategyID> the position is 17 and name is the first 16 characters, ClientStrategyID. I look at this one specifically because StrategyID is a suffix of it. Since the tests use startsWith and not a search, the text cannot satisfy the StrategyID prefix; it matches its own alternative only. Even if two alternatives could match, the body would derive the name from the tag and not from whichever test succeeded.

Moving the typed checks for three fields earlier in the chain also deserves a look, because order matters in a run of else-if branches. The typed tests now come ahead of the equality tests for the plain ClientStrategyID, OwnerID and StrategyID tags. A plain tag has no space and no "type=" after the name, so it can never satisfy a typed prefix, and a typed tag can never equal the bare name. The two sets do not overlap, and the order between them makes no difference.

There is a tempting shortcut in the code itself: right after the StrategyID copy sits a general branch for any tag containing "type=" but not "custom". Simply deleting the three copies would send their tags there. That would be wrong, because that branch is for tags naming none of the four fields and turns them into custom fields. A typed OwnerID would then stop reaching setOwnerID. The four prefixes must therefore remain listed ahead of it.

The exclusions differ too. The general branch rejects anything with "custom" in it, while the fixed-field branch only holds back when the tag contains "custom type=". A tag like OwnerID type="customId" is handled as a fixed field today and has to remain so. Listing the prefixes explicitly keeps that distinction intact without my having to reason about which type names occur in practice.

I also consider pulling the body into a private method and calling it from four branches. It would remove the bulk of the duplication, but it needs the buffer, the tag text and the result passed in, and it leaves four branches that all make the same call. A single condition with four alternatives says the same thing more directly. A table of field names would be another route, but for four names known when the class is written it adds a second place to look without making the branch clearer.

The plain branches stay as they are. They look alike at first glance, but each probably asks for its own fixed codec and casts to its own declared type, so folding them together would mean introducing a lookup from name to codec and setter. That is a different trade, with real differences between the cases, and it does not belong with removing copies that have none.

The awkward inputs keep their present outcome. If no codec is found for the type, the value is skipped: for OwnerID with content x, the deletion after the opening tag covers the one character of content and the ten of </OwnerID>. If the setter search or the decoding throws, the message is logged and the closing tag is still removed. If the closing tag is missing altogether, indexOf gives -1 and the deletion takes nine characters from the front, which is poor but is what happens now. I do not want to alter that under the heading of a simplification.

A tag that carries one of the prefixes and also contains "custom type=" is the other case to keep in mind. The inner check declines it, so nothing is consumed and readField retains its value, which presumably lets the loop condition end the loop. I leave that check inside the branch and do not pull it up into the condition, since a failed condition would let the tag fall through to the later branches and could end somewhere else.

Tests should decode each of the four fields in typed form and assert that the matching setter receives the value and that the buffer then begins at the following tag. One case should place typed ClientStrategyID and StrategyID next to each other, so a mix-up between the two names would show. Another should use a type with no codec and confirm that the next field is still read. A last one should send a typed tag with an unrelated name and check that it still arrives as a custom field, which pins the boundary between the shared branch and the general one.

@@ -256,8 +256,13 @@
             pattern = "</MessageRouting>";
             buff.delete(0, buff.indexOf(pattern)+pattern.length());
           }
-          else if (readField.startsWith("MessageRouting type="))
-          {
+          else if (readField.startsWith("MessageRouting type=")
+              || readField.startsWith("ClientStrategyID type=")
+              || readField.startsWith("OwnerID type=")
+              || readField.startsWith("StrategyID type="))
+          {
+            // One branch serves the typed form of all four fixed fields: the setter and the
+            // closing tag are both derived from the tag name, so the body needs no field of its own.
             pattern = "type=";
             int pos = readField.indexOf(pattern);
             // Tags containing "custom type=" are left for the custom-field handling.
@@ -313,40 +318,6 @@
             pattern = "</ClientStrategyID>";
             buff.delete(0, buff.indexOf(pattern)+pattern.length());
           }
-          else if (readField.startsWith("ClientStrategyID type="))
-          {
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            if (pos > 0 && readField.indexOf("custom type=") < 0)
-            {
-              String name = readField.substring(0, pos-1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-              buff.delete(0, buff.indexOf(">")+1);
-              Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null)
-              {
-                try
-                {
-                  Method[] methods = result.getClass().getMethods();
-                  for (java.lang.reflect.Method method : methods)
-                  {
-                    if (method.getName().equals("set"+name))
-                    {
-                      Object obj = codec.decode(buff, name);
-                      method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                      break;
-                    }
-                  }
-                }
-                catch (Exception e)
-                {
-                  log.error(e.getMessage());
-                }
-              }
-              pattern = "</"+name+">";
-              buff.delete(0, buff.indexOf(pattern)+pattern.length());
-            }
-          }
           else if (readField.equals("OwnerID"))
           {
             pattern = "<OwnerID>";
@@ -358,40 +329,6 @@
             pattern = "</OwnerID>";
             buff.delete(0, buff.indexOf(pattern)+pattern.length());
           }
-          else if (readField.startsWith("OwnerID type="))
-          {
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            if (pos > 0 && readField.indexOf("custom type=") < 0)
-            {
-              String name = readField.substring(0, pos-1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-              buff.delete(0, buff.indexOf(">")+1);
-              Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null)
-              {
-                try
-                {
-                  Method[] methods = result.getClass().getMethods();
-                  for (java.lang.reflect.Method method : methods)
-                  {
-                    if (method.getName().equals("set"+name))
-                    {
-                      Object obj = codec.decode(buff, name);
-                      method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                      break;
-                    }
-                  }
-                }
-                catch (Exception e)
-                {
-                  log.error(e.getMessage());
-                }
-              }
-              pattern = "</"+name+">";
-              buff.delete(0, buff.indexOf(pattern)+pattern.length());
-            }
-          }
           else if (readField.equals("StrategyID"))
           {
             pattern = "<StrategyID>";
@@ -401,40 +338,6 @@
             result.setStrategyID((com.ixvalio.messages.fields.StrategyID)codec.decode(buff, readField));
             pattern = "</StrategyID>";
             buff.delete(0, buff.indexOf(pattern)+pattern.length());
-          }
-          else if (readField.startsWith("StrategyID type="))
-          {
-            pattern = "type=";
-            int pos = readField.indexOf(pattern);
-            if (pos > 0 && readField.indexOf("custom type=") < 0)
-            {
-              String name = readField.substring(0, pos-1);
-              String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-              buff.delete(0, buff.indexOf(">")+1);
-              Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-              if (codec != null)
-              {
-                try
-                {
-                  Method[] methods = result.getClass().getMethods();
-                  for (java.lang.reflect.Method method : methods)
-                  {
-                    if (method.getName().equals("set"+name))
-                    {
-                      Object obj = codec.decode(buff, name);
-                      method.invoke(result, XMLProtocolUtil.getUnwrappedField(obj));
-                      break;
-                    }
-                  }
-                }
-                catch (Exception e)
-                {
-                  log.error(e.getMessage());
-                }
-              }
-              pattern = "</"+name+">";
-              buff.delete(0, buff.indexOf(pattern)+pattern.length());
-            }
           }
           else if (readField.indexOf("type=") > 0 && readField.indexOf("custom") < 0)
           {
